The contact dialog gives no sign of what it is doing until a contact arrives. While the request runs, nothing tells the user to wait. If it fails, a toast appears and fades, the texts stay unfilled, and the chat button does nothing when tapped, so the only way to try again is to close the dialog and reopen it. The dialog should say that it is fetching the contact, say so when that fails, and let the user try again from the same button. A contact that is already shown must survive a later error, and the existing error toast must stay.

The dialog has one request and two possible answers, but only one of the answers changes what is on screen. The csContact observer passes a contact to showContactInfo, which fills both texts and the button label and attaches the chat handler. The error observer only calls ToastUtils.showToast with the exception's message. Before either answer arrives, onViewCreated starts loadCsContact and leaves the views as they were inflated.

The cause is that the views are written only on success. After a failure, wx_text, simul_text and chat_button still hold whatever the layout gives them, and chat_button has no click handler from this class, because the handler is attached inside showContactInfo. The user therefore sees a button that looks usable and does nothing. Once the toast has faded, nothing on screen explains why.

A concrete failure shows the gap. Suppose the error stream delivers an ApiException whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and no view in the dialog changes. Under the new lines the same toast appears, wx_text then reads "客服联系方式获取失败", and chat_button reads "重新获取" and is enabled. A tap on it puts wx_text back to "正在获取客服联系方式…" and starts loadCsContact again.

A successful load should end exactly where it ends now. For a contact whose wxId is "simul001" and whose nickname is "小林", the first text is still "请联系专业用户客服微信：simul001" and the button still reads "和「小林」聊聊". The difference lies in the time before that. The dialog first shows the fetching text and a disabled button labelled "加载中…", where today it shows the untouched layout.

I want the retry on chat_button and not on a new view. A separate retry button would need a change to the layout resource, and it would leave the dead chat button standing beside it. chat_button has no job until a contact exists, so it can offer the retry in the meantime. The class already replaces this button's handler with each new contact, so a retry handler is replaced in the same way when a contact finally arrives.

Retrying automatically inside the error observer is the other obvious option, and I reject it. The observer cannot tell a short network drop from a lasting server refusal, so an automatic retry could loop and raise a toast on every round. Leaving the decision to the user keeps it to one request per tap. The toast stays because it carries the actual message, while the text in the dialog only says that the fetch failed.

Both the first load and the retry should go through one function, requestContact. It shows the loading state first and calls loadCsContact second, and that order matters. On a retry the fragment is already started, so if the view model reports an error synchronously, the observer can run before loadCsContact returns. With the order reversed, the loading texts would then overwrite the failed state and leave a disabled button that nobody can use.

The button is disabled while a request is pending. Otherwise a quick double tap on "重新获取" would start two requests, and each failure would raise its own toast. Every path out of the loading state has to enable the button again. The failed state does so itself, and showContactInfo does so when it sets the chat label. Missing the second one would be the worst mistake here, because the dialog would then show a correct contact with a button that does not respond.

An error must not always lead to the failed state. LiveData hands its last value to a new observer, and if the view model outlives this fragment instance, which is probably the case across a rotation, an old error can be delivered again after an old contact. Wiping a contact that the user can already read would be worse than today's behaviour. So I keep one flag, contactPending, and the error observer switches to the failed state only while that flag is set. showContactInfo clears the flag, so a later error gives only the toast.

The same redelivery has a milder form. If only an old error exists, the dialog can show the failed state while the fresh request from onViewCreated is still running. That corrects itself, because showContactInfo does not look at the flag before it fills the views, so a contact replaces the failed state whenever it arrives. At worst the user taps retry and causes one extra request. Telling old errors from new ones would need support from the view model, and I do not think it is worth that here.

simul_text needs a decision of its own, because its sentence is built around the brand account's nickname and means nothing before a contact exists. I make it invisible while loading and visible again in showContactInfo. I prefer INVISIBLE to GONE because the text then keeps its place in the layout and the button below or beside it moves less. The failed state is entered only from the loading state, so the text is already hidden by then.

Using requireView in the loading state is safe even though the first call comes from onViewCreated, since the fragment's view is already set when that callback runs. The observers are registered with the fragment itself as the lifecycle owner, so they run only once it is started, and by then the views exist. The growViewModel property has the same precondition as before, because getViewModel must still run first. Its comment needs to say that requestContact is now the reader.

Several other comments would become false and have to follow the behaviour. The one above the error observer says that failures surface only as a toast, and the file header says that the texts and the button are filled only after a contact arrives. The comment on newInstance says that all content comes from the request, which no longer holds once fixed loading texts exist. The signature of newInstance does not change, so whoever opens the dialog does so as before.

A test should drive the two streams of a fake view model and look at the views. It should pin the disabled button before any answer, the failed text with an enabled retry after an error, and exactly one further loadCsContact call per tap on retry. It should also check that a contact after a failed attempt gives the chat label, a visible simul_text and an enabled button whose tap no longer reloads. The last case is an error after a contact, where the toast appears and the contact's texts stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches a customer-service contact through ContributeViewModel and lets the
  * user open a private RongIM chat with that contact. getViewModel connects the view model's
- * csContact and error streams to showContactInfo and a toast. onViewCreated then triggers
- * loadCsContact, so the texts and the chat button are filled only after a contact arrives. The
- * chat button checks the other_login preference first and blocks chatting while it is set.
+ * csContact and error streams to showContactInfo and to a toast with a failed state. onViewCreated
+ * then calls requestContact, which shows a loading state until a contact or an error arrives.
+ * After an error the chat button asks for the contact again. Once a contact is shown, the same
+ * button checks the other_login preference first and blocks chatting while it is set.
  */
 package app.share.dialog
 
@@ -34,26 +35,36 @@
 
 class ContactDialog : BaseSupportFragment() {
     /**
-     * Assigned only inside getViewModel, while onViewCreated reads it, so getViewModel has to run
-     * first or the lateinit access throws.
+     * Assigned only inside getViewModel, while requestContact reads it as early as onViewCreated,
+     * so getViewModel has to run first or the lateinit access throws.
      */
     private lateinit var growViewModel: ContributeViewModel
+
+    /**
+     * True from the start of a request until a contact or an error arrives. An error that comes
+     * while it is false must not replace a contact that is already on screen.
+     */
+    private var contactPending = false
 
     override fun getViewModel(): EventViewModel {
         growViewModel = getViewModel(ContributeViewModel::class.java)
 
-        // Each new CsContact rewrites the texts and replaces the chat button's click handler, so a
-        // repeated load leaves one handler bound to the latest contact.
+        // Each new CsContact rewrites the texts and replaces the chat button's click handler,
+        // including the retry handler of a failed load, so one handler is left and it is bound to
+        // the latest contact.
         growViewModel.csContact.observe(this, object : Observer<CsContact> {
             override fun onChanged(t: CsContact) {
                 showContactInfo(t)
             }
         })
 
-        // Load failures surface only as a toast; the dialog stays open and its texts are not
-        // filled.
+        // Every load failure gives a toast. While a request is pending, the dialog also switches
+        // to its failed state, where the chat button retries; a contact already shown is kept.
         growViewModel.error.observe(this, Observer<ApiException> {
             ToastUtils.showToast(it.message.toString())
+            if (contactPending) {
+                showContactFailed()
+            }
         })
         return growViewModel
     }
@@ -70,9 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only starts the request; the result reaches the views through the csContact observer
-        // registered in getViewModel.
-        growViewModel.loadCsContact()
+        // Shows the loading state and starts the request; the result reaches the views through the
+        // csContact and error observers registered in getViewModel.
+        requestContact()
 
         val closeImage = view.findViewById<ImageView>(R.id.close_image)
         closeImage.setOnClickListener(object : View.OnClickListener {
@@ -82,7 +93,54 @@
         })
     }
 
+    /**
+     * Starts the first load as well as every retry. The loading state is set before the request, so
+     * that an answer delivered at once is not overwritten by the loading texts.
+     */
+    private fun requestContact() {
+        showContactLoading()
+        growViewModel.loadCsContact()
+    }
+
+    private fun showContactLoading() {
+        contactPending = true
+
+        val wxText = requireView().findViewById<TextView>(R.id.wx_text)
+        wxText.setText("正在获取客服联系方式…")
+
+        // This text needs the contact's nickname. It is invisible rather than gone, so that it
+        // keeps its place in the layout.
+        val simulText = requireView().findViewById<TextView>(R.id.simul_text)
+        simulText.visibility = View.INVISIBLE
+
+        // Disabled, so that repeated taps cannot start a second request
+        val chatButton = requireView().findViewById<Button>(R.id.chat_button)
+        chatButton.setText("加载中…")
+        chatButton.isEnabled = false
+    }
+
+    /**
+     * Entered only from the loading state, so simul_text is already hidden here.
+     */
+    private fun showContactFailed() {
+        contactPending = false
+
+        val wxText = requireView().findViewById<TextView>(R.id.wx_text)
+        wxText.setText("客服联系方式获取失败")
+
+        val chatButton = requireView().findViewById<Button>(R.id.chat_button)
+        chatButton.setText("重新获取")
+        chatButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestContact()
+            }
+        })
+        chatButton.isEnabled = true
+    }
+
     private fun showContactInfo(contact: CsContact) {
+        contactPending = false
+
         // Because wxId is appended after the prefix, the span below runs from the prefix end to
         // the text end: for an 8-character id the length is 20, giving the range 12 to 20.
         val builder: SpannableStringBuilder = SpannableStringBuilder("请联系专业用户客服微信：" + contact.contact.wxId)
@@ -97,9 +155,12 @@
         // user is nullable, and Kotlin string templates print a null nickname as the text null,
         // here and in the button label.
         simulText.setText("或APP内私信「${contact.user?.nickname}」品牌号。")
+        simulText.visibility = View.VISIBLE
 
         val chatButton = requireView().findViewById<Button>(R.id.chat_button)
         chatButton.setText("和「${contact.user?.nickname}」聊聊")
+        // The loading state has disabled the button
+        chatButton.isEnabled = true
 
         requireView().findViewById<Button>(R.id.chat_button)
             .setOnClickListener(object : View.OnClickListener {
@@ -134,7 +195,8 @@
 
     companion object {
         /**
-         * Takes no arguments, because all content comes from the view model request.
+         * Takes no arguments, because the contact comes from the view model request and the
+         * loading and failed texts are fixed.
          */
         fun newInstance(): ContactDialog {
             return ContactDialog()
